Destroying a wallpaper preview adapter leaves its recycled detail pages in the shared recycle queue. That queue is static and outlives every adapter. Those pages keep the destroyed adapter's context, listeners and handler alive indefinitely. An adapter created later, for instance in a new screen, can take one of them and show a page that was inflated against a context that is already gone.

Recycled pages should only ever be reused by adapters working in the same context they were inflated with. When an adapter is destroyed, the pages it parked should no longer be kept around.

Today destroyItem detaches a page, clears it and offers it to recycledViews, a static LinkedList of View. createView polls that queue before inflating, and the comment there says plainly that the page may come "from any adapter instance". destroy() clears and detaches the live pages and nulls the adapter's own context field. It never touches the static queue. So every page that destroyItem parked stays referenced from a static field after its adapter is gone.

A parked DetailPageView was inflated with a LayoutInflater obtained from this adapter's context. createView also gave it the adapter's cursor listener, scroll listener, detail handler and status listener, and the status listener is built around the adapter itself. clearData probably resets the page's content, but nothing suggests it drops those references. The view's own context certainly stays. As a result, the queue pins the old context, and through the listeners most likely the old adapter and its fragment as well.

The second half of the problem is reuse. Suppose a new adapter in a different screen calls createView. It polls the oldest parked page and rewires its listeners. The rewiring does not change the context the view was inflated with, so its resources, theme and any context-bound helpers still belong to the dead screen. The reuse is only safe when the page and the adapter share a context.

Here is a concrete case. Adapter A runs under context X. The user swipes past pages 0, 1 and 2, and destroyItem parks all three, so recycledViews holds three pages for X. The screen closes and A.destroy() runs: the live pages are cleared, but the three parked pages stay, each still holding X. Later, adapter B under context Y calls createView(0). Today it polls one of X's pages, sets B's listeners on it and binds it. After the fix, destroy drops all three parked pages of X, and B inflates a fresh page with Y. If B had shared context X with A while A was still alive, B would still be allowed to take A's parked pages, exactly as it can now.

A bare View does not tell me which context the adapter inflated it with. getContext() could in principle return a wrapper if the layout sets a theme. So I record the context explicitly when the page is queued. The queue becomes a queue of a small private holder, RecycledPage, that pairs the DetailPageView with the adapter's context at the moment destroyItem parks it. The field is private, so changing its element type affects no other class. The createView log line only reads size() and keeps working.

On the reuse side, createView stops calling poll(). It calls a private pollRecycledPage instead, which walks the queue with an Iterator and removes and returns the first entry whose context is the same object as this adapter's context. If there is no such entry, it returns null, and createView falls through to inflation as before. Entries for other contexts stay queued for the adapters that own them. Taking the first match keeps the old oldest-first order among pages of one context. On the cleanup side, destroy walks the queue with an Iterator and removes every entry whose context is this adapter's context. It does this before context is nulled, because afterwards the comparison would match nothing.

I considered clearing the whole queue in destroy instead. That would throw away pages belonging to another adapter that is still alive in the same or a different context. Matching on context removes exactly what became unusable. Two adapters in one context lose nothing while both live. When one of them is destroyed it drops the shared context's parked pages, and the survivor simply inflates new ones, which is cheap and correct. I also considered filtering by the view's own getContext(), but the theme-wrapper case above makes identity on the recorded context the safer rule.

Some edge cases. After destroy, views is empty, so a late destroyItem finds no page and queues nothing, and a null context is never recorded. Every queued page carries the context it was inflated under: it was either inflated by this adapter or reused from an entry with the same context, so the invariant holds. All queue access stays on the UI thread, in destroyItem, createView and destroy, which is where the single poll and offer already ran. The change needs java.util.Iterator and comment updates: on the field, on createView's description of where pages may come from, on the inline poll comment and on destroy's summary.

A test should pin down three things. Pages parked by an adapter in one context are never handed to an adapter in another context, which inflates instead. An adapter in the same context still reuses a parked page. After destroy, the queue holds no entry for the destroyed adapter's context, while entries for other contexts remain.

@@ -34,14 +34,16 @@
 import com.selrorix.homepage.impl.HomepageMarker;
 import com.selrorix.homepage.impl.HomepageObserver;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public abstract class AbstractPreviewAdapter extends PagerAdapter {
 
 	static Logger log = LoggerFactory.getLogger(AbstractPreviewAdapter.class);
-	// page views removed by destroyItem, reused by createView
-	private static Queue<View> recycledViews = new LinkedList<View>();
+	// page views removed by destroyItem, each with the context it was inflated with; createView
+	// reuses only pages of its own context and destroy drops them
+	private static Queue<RecycledPage> recycledViews = new LinkedList<RecycledPage>();
 	/**
 	 * While false, new pages get local data but no source data; switching it from false to true
 	 * binds source data on every live page, the current one first.
@@ -305,7 +307,8 @@
 			detachFromParent(view);
 			view.clearData(bigPreviewShowing);
 			views.remove(pos);
-			recycledViews.offer(view);
+			// The page was inflated with this adapter's context, or reused from a page that was.
+			recycledViews.offer(new RecycledPage(view, context));
 		}
 	}
 
@@ -497,8 +500,9 @@
 	 * For a live page at position, returns it detached so the pager can add it again. Otherwise it
 	 * takes a recycled view or inflates one, wires the listeners, records it in views, sets
 	 * showing for the selected index and fills it through refreshPreviewPage. The recycle queue is
-	 * static, so a view may come from another adapter instance; the listeners and handler are set
-	 * again here for that reason.
+	 * static, so a view may come from another adapter instance that shares this adapter's context;
+	 * the listeners and handler are set again here for that reason. Pages inflated with another
+	 * context are never reused here.
 	 */
 	private View createView(final int position) {
 		log.info(
@@ -513,8 +517,9 @@
 			log.info("createView p");
 			synchronized (views) {
 				log.info("createView start");
-				// Takes a page that destroyItem queued, from any adapter instance.
-				detailPageView = (DetailPageView) recycledViews.poll();
+				// Takes a page that destroyItem queued, from any adapter instance with the same
+				// context.
+				detailPageView = pollRecycledPage();
 				if (detailPageView == null) {
 					long initTime = System.currentTimeMillis();
 					LayoutInflater layoutinflater = (LayoutInflater) context
@@ -548,6 +553,35 @@
 	}
 
 	/**
+	 * Takes the oldest recycled page inflated with this adapter's context, or null when there is
+	 * none. Pages queued under another context stay in the queue for their own adapters.
+	 */
+	private DetailPageView pollRecycledPage() {
+		Iterator<RecycledPage> it = recycledViews.iterator();
+		while (it.hasNext()) {
+			RecycledPage page = it.next();
+			if (page.context == context) {
+				it.remove();
+				return page.view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A page parked by destroyItem together with the context it was inflated with.
+	 */
+	private static final class RecycledPage {
+		final DetailPageView view;
+		final Context context;
+
+		RecycledPage(DetailPageView view, Context context) {
+			this.view = view;
+			this.context = context;
+		}
+	}
+
+	/**
 	 * Rebinds page 0 if it is live; WallpaperPreviewAdapter calls this after it swaps in a new
 	 * cursor.
 	 */
@@ -571,9 +605,10 @@
 	}
 
 	/**
-	 * Detaches and clears every live page without recycling it, closes the cursor if it is still
-	 * open, and drops the context and the cursor listener. The cursor field is not cleared here;
-	 * several subclasses call closeCursor afterwards.
+	 * Detaches and clears every live page without recycling it, drops the recycled pages inflated
+	 * with this adapter's context, closes the cursor if it is still open, and drops the context and
+	 * the cursor listener. The cursor field is not cleared here; several subclasses call
+	 * closeCursor afterwards.
 	 */
 	public void destroy() {
 		log.info("[destroy]");
@@ -590,6 +625,13 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
+		// Matched before the context is dropped, so no later adapter reuses these pages.
+		Iterator<RecycledPage> it = recycledViews.iterator();
+		while (it.hasNext()) {
+			if (it.next().context == context) {
+				it.remove();
+			}
+		}
 		context = null;
 		cursorChangeListener = null;
 	}
